This query always returns the user's private default report and every public default report for a panel and control. A screen that only wants to know whether the user has set a private default of their own still gets the public rows and has to filter them out. Callers should be able to pass an optional fourth value in the argument block: "0" returns only the user's private defaults, and "1" or no fourth value keeps today's combined result. Any other fourth value should be rejected clearly. Bad argument blocks should be refused before a connection is borrowed.

Today prepare always builds one statement with two branches joined by UNION ALL. The first branch filters CENBDT_INFORME by panel, control and user, with PRIVADO = 1 and DEFECTO = 1. The second filters by panel and control only, with PRIVADO = 0 and DEFECTO_PUBLIC = 1. executeQuerys insists on exactly three values in the block and binds five placeholders: panel, control, the user code as a long, then panel and control again. Nothing lets a caller ask for the private branch alone.

The gap matters because the two branches mean different things to a screen. Many callers probably want to know whether the user has picked a default. For them the public rows are noise that each caller has to strip out by checking PRIVADO on every row. The query already knows where that line falls, so the choice belongs here.

The arguments reach the class as a Vector of strings, one block per query. So the natural way to ask for this is one more positional value in that block, after user code, panel and control. A block of three values must keep working exactly as it does now, so the public branch stays the default. The fourth value is "1" to keep the public branch or "0" to drop it. I accept only those two strings. Anything else, including null, gets code 1 with its own message, because truncating or guessing a flag would hide caller mistakes.

I also considered keeping one SQL text and adding a condition such as a bound parameter compared to 1 in the public branch. That keeps a single statement shape, but comparing an untyped parameter marker to a literal is something several databases refuse or handle oddly. It would also add a sixth placeholder that means nothing for the data. Building the SQL from the private branch and appending the UNION ALL part only when it is wanted keeps each statement honest, and the column list stays the same in both shapes.

This forces the decision into prepare, because the SQL text has to be known before prepareStatement. So I add a small private helper that reads the block and returns whether the public branch is included. prepare stores the result in a new field, and executeQuerys reads that field to decide whether to bind placeholders 4 and 5. I call the helper right after the outer block-count check and before openConnections. A block of the wrong size now fails before a pooled connection is borrowed or a statement prepared. Today a two-value block borrows a connection, prepares the statement and only then throws code 1 in executeQuerys.

The helper has to keep the error codes callers see today. A block that is not a Vector, or a null block, currently fails inside executeQuerys and reaches the catch-all as code -2 with the exception text. Those cases now surface from the helper, so it carries the same structure: GcqsQuerySystemException is rethrown and any other Exception becomes code -2 with ex.toString(). The wrong-size case keeps code 1 and the exact text "Invalid number of arguments". The only new text is "Invalid include public argument" for a fourth value that is neither "0" nor "1".

executeQuerys still checks the block size itself, now allowing three or four values. prepare has already validated the block, so this is redundant, but it keeps the method safe on its own and matches how it guards today. The user code is still parsed through Double and truncated, so "15.9" binds 15 and a non-numeric value still becomes code -2. Panel and control are bound to 1 and 2 in both shapes. Only the second pair is conditional.

Two examples show the difference. With ["15", "PANEL_A", "DW_1"], today's code binds "PANEL_A", "DW_1", 15, "PANEL_A" and "DW_1" to placeholders 1 to 5 and returns both sets. The new code makes the helper return true, builds the same two-branch SQL and binds the same five values, so the result is unchanged. With ["15", "PANEL_A", "DW_1", "0"], today's code borrows a connection, prepares the statement and throws code 1, "Invalid number of arguments". The new code builds only the private branch, binds "PANEL_A", "DW_1" and 15 to placeholders 1 to 3, and returns only that user's private defaults.

The field starts as true and is set on each prepare, so a run through execute(int), which reuses the arguments from init, recomputes it from whatever block it holds. If the helper throws, the field is left as it was, but no statement is prepared in that run, so no binding uses it. The argument-taking execute still calls closeStatements first, so earlier statements are handled as before.

Comments need updating. The class header says it returns two sets. It now has to say the public set is present unless the fourth value is "0". The placeholder comment in prepare must say that 4 and 5 exist only with the public branch. The example comment in executeQuerys gains a four-value example. The new field gets a short comment saying who sets it and who reads it.

Edge cases to keep in mind: a fourth value of "1" behaves exactly like a three-value block. A fourth value of " 0" with a space is rejected rather than trimmed. A block of five values is still code 1 with the old message. getResultSet and getResults are untouched, so the single entry under the class name still holds whatever ResultSet the run produced. The private-only SQL ends after "DEFECTO = 1" with trailing spaces, which is harmless.

A test should pin down that a three-value block and a block ending in "1" produce the same rows and bind five placeholders. A block ending in "0" should return no row with PRIVADO = 0. A block ending in "x" should give code 1 with the new message. A two-value block should give code 1 with the old message without taking a connection from the pool. A non-Vector block should still give code -2.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed, read-only query on the dbcenbdi pool. It returns two sets of CENBDT_INFORME rows
- * for a panel and control: the given user's private reports flagged DEFECTO, and every public
- * report flagged DEFECTO_PUBLIC. The caller supplies arguments through init or the argument-taking
+ * Runs one fixed, read-only query on the dbcenbdi pool. It returns CENBDT_INFORME rows for a panel
+ * and control: the given user's private reports flagged DEFECTO and, unless an optional fourth
+ * argument of "0" leaves them out, every public report flagged DEFECTO_PUBLIC. The caller supplies
+ * arguments through init or the argument-taking
  * execute. execute then prepares the statement, binds the values and runs it, and the open
  * ResultSet is read back through getResultSet or getResults. The connection comes from the pool
  * unless setConnection supplied one, and closeStatements releases the statement and any pooled
@@ -31,6 +32,11 @@
 	 */
 	private boolean						connectionSet = false;
 	private PreparedStatement statement = null;
+	/**
+	 * Whether the prepared statement carries the public branch. prepare sets it from the argument
+	 * block and executeQuerys binds placeholders 4 and 5 only when it is true.
+	 */
+	private boolean						publicIncluded = true;
 	private	Pool 							pool = Pool.getInstance();
 	private	Connection 				connection = null;
 	
@@ -143,28 +149,33 @@
   	if (arguments.size() != 1) {
     	throw new GcqsQuerySystemException(((long)(6)), "Arguments blocks and number queries do not match");
 		} else {
+    	// The argument block is checked before any connection is opened.
+    	publicIncluded = includePublicBranch();
     	if (!openConnections()) {
       	throw new SQLException(error);
 			}
       // Placeholders 1 and 2 filter the private branch by panel and control, and 3 filters it by
-      // user. Placeholders 4 and 5 repeat panel and control for the public branch, and UNION ALL
-      // keeps rows that match both branches.
-      statement = connection.prepareStatement("SELECT COD_INFORME, DES_INFORME, PRIVADO, ORIENTACION_INFORME, DETAIL_HEIGHT, DEFECTO, DEFECTO_PUBLIC   " +
-																						"FROM CENBDT_INFORME   " +
- 																						"WHERE   " +
- 																						"	 NOMBRE_PANEL = ? AND   " +
- 																						"	 NOMBRE_DW_CTRL = ? AND   " +
- 																						"	 COD_USUARIO = ? AND   " +
- 																						"	 PRIVADO = 1 AND   " +
- 																						"	 DEFECTO = 1   " +
- 											  									  "UNION ALL   " +
- 											  									  "SELECT COD_INFORME, DES_INFORME, PRIVADO, ORIENTACION_INFORME, DETAIL_HEIGHT, DEFECTO, DEFECTO_PUBLIC   " +
- 											  									  "FROM CENBDT_INFORME   " +
- 											  									  "WHERE   " +
- 											  									  "	 NOMBRE_PANEL = ? AND   " +
- 											  									  "	 NOMBRE_DW_CTRL = ? AND   " +
- 											  									  "	 PRIVADO = 0 AND   " +
- 											  									  "	 DEFECTO_PUBLIC = 1", browseMode, ResultSet.CONCUR_READ_ONLY);
+      // user. When the public branch is included, placeholders 4 and 5 repeat panel and control
+      // for it, and UNION ALL keeps rows that match both branches.
+      String sql = "SELECT COD_INFORME, DES_INFORME, PRIVADO, ORIENTACION_INFORME, DETAIL_HEIGHT, DEFECTO, DEFECTO_PUBLIC   " +
+                   "FROM CENBDT_INFORME   " +
+                   "WHERE   " +
+                   "	 NOMBRE_PANEL = ? AND   " +
+                   "	 NOMBRE_DW_CTRL = ? AND   " +
+                   "	 COD_USUARIO = ? AND   " +
+                   "	 PRIVADO = 1 AND   " +
+                   "	 DEFECTO = 1   ";
+      if (publicIncluded) {
+        sql += "UNION ALL   " +
+               "SELECT COD_INFORME, DES_INFORME, PRIVADO, ORIENTACION_INFORME, DETAIL_HEIGHT, DEFECTO, DEFECTO_PUBLIC   " +
+               "FROM CENBDT_INFORME   " +
+               "WHERE   " +
+               "	 NOMBRE_PANEL = ? AND   " +
+               "	 NOMBRE_DW_CTRL = ? AND   " +
+               "	 PRIVADO = 0 AND   " +
+               "	 DEFECTO_PUBLIC = 1";
+      }
+      statement = connection.prepareStatement(sql, browseMode, ResultSet.CONCUR_READ_ONLY);
 			// Zero means no row limit in JDBC.
 			statement.setMaxRows(0);
 		}
@@ -208,13 +219,41 @@
   }
 
 
+	/**
+	 * Reads the optional fourth value of the argument block. A block of three values keeps the
+	 * public branch. A fourth value of "1" keeps it and "0" drops it; anything else is code 1.
+	 */
+	private boolean includePublicBranch() throws GcqsQuerySystemException {
+		try {
+			Vector queryArgument = (Vector)(arguments.get(0));
+			if (queryArgument.size() == 3) {
+				return true;
+			}
+			if (queryArgument.size() != 4) {
+				throw new GcqsQuerySystemException(((long)(1)), "Invalid number of arguments");
+			}
+			Object flag = queryArgument.get(3);
+			if ("1".equals(flag)) {
+				return true;
+			} else if ("0".equals(flag)) {
+				return false;
+			}
+			throw new GcqsQuerySystemException(((long)(1)), "Invalid include public argument");
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new GcqsQuerySystemException(((long)(-2)), ex.toString());
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector newResultSets = new Vector(1);
     	Vector queryArgument = (Vector)(arguments.get(0));
-			// The block is ordered user code, panel, control. For example, ["15", "PANEL_A",
-			// "DW_1"] binds "PANEL_A", "DW_1", 15, "PANEL_A" and "DW_1" to placeholders 1 to 5.
-			if (queryArgument.size() != 3) {
+			// The block is ordered user code, panel, control and an optional public flag. For
+			// example, ["15", "PANEL_A", "DW_1"] binds "PANEL_A", "DW_1", 15, "PANEL_A" and "DW_1"
+			// to placeholders 1 to 5, while ["15", "PANEL_A", "DW_1", "0"] binds only 1 to 3.
+			if (queryArgument.size() != 3 && queryArgument.size() != 4) {
       	throw new GcqsQuerySystemException(((long)(1)), "Invalid number of arguments");
 			}
 			statement.setString(1, ((String)(queryArgument.get(1))));
@@ -222,8 +261,10 @@
 			// The user code is parsed as a Double and truncated, so "15.9" binds 15. A non-numeric
 			// or null string falls to the last catch and becomes code -2.
 			statement.setLong(3, (new Double(((String)(queryArgument.get(0))))).longValue());
-			statement.setString(4, ((String)(queryArgument.get(1))));
-			statement.setString(5, ((String)(queryArgument.get(2))));
+			if (publicIncluded) {
+				statement.setString(4, ((String)(queryArgument.get(1))));
+				statement.setString(5, ((String)(queryArgument.get(2))));
+			}
 
 			Vector resultSetEntry = new Vector(2);
 			resultSetEntry.add(0, "CENBDI_COMUN_CONSULTA_INFORME_DEFECTO");
